The lead source column spells out its join alias and its name column separately in the join, the projection, the sort key and the cursor read-back. Only a comment asks maintainers to keep them matching. Nothing is broken today, but changing one spot and missing another still compiles, then fails or reads the wrong label when the query runs. Please make the alias and the name column each defined in one place, so these parts cannot drift apart. The SQL, the sorting, the collation and the values returned for each lead must stay exactly as they are, and callers should notice nothing.

This class takes part in one query at four points. `addCondition` joins `lead_sources`, `getProjection` selects the name column, `getTable` supplies the sort key, and `createResult` uses the raw SQL of that column to find the value in the cursor. All four depend on the same alias, and the last three also depend on the same column name. Today each of them carries its own string literals: `"LeadSourceFetcher"` is passed five times, twice of those in the single call to `createSlotQueryWithFilter`, and `"name"` is passed three times.

The present strings agree, so I am not chasing a wrong result that happens now. The weakness is that their agreement rests on the comment in `getProjection`, which says that all three must name `LeadSourceFetcher.name` or fall out of step. That comment also leaves out the join, although the join is what brings the alias into being. Somebody who reads only `addCondition` gets no hint that renaming the alias there invalidates three other methods. The compiler cannot help either, since every one of these is just a string.

Take a lead whose `source_id` is 3, with a `lead_sources` row that has id 3 and the name Referral. Under the present lines the join matches `LeadSourceFetcher.id` to `leads.source_id`, the projection and the sort key use `LeadSourceFetcher.name`, and `createResult` asks for the column labelled by the raw SQL of that same pair, so the lead's entry should hold Referral. Under the new lines the constants hold the same two strings, every call receives the same arguments in the same order, and the lead still gets Referral.

Now take a maintenance slip. Suppose the alias becomes `LeadSource` in `addCondition` and nowhere else. With the present lines the projection still asks for `LeadSourceFetcher.name`, an alias that the query no longer introduces, and SQLite would most likely reject it as an unknown column. If instead the projection and sort key move to another column and `createResult` is forgotten, the query can run and the read-back then looks for a label that was never selected. With the new lines, changing the value of `JOIN_ALIAS` or `NAME_COLUMN` reaches every point together, so neither half-finished state comes about from that change.

I considered sharing more than strings, by keeping the result of `WhereClauses.qualifiedColumn` in a field or returning it from a helper. The code uses that result as a `WhereClauses.Expression`, as a `WhereClauses.SortKey` and as something with `toRawSql()`, so I would have to commit to one declared type that serves all three. I would also be handing one instance to several queries, and whether that is harmless still has to be checked. Two string constants remove the actual cause and leave each method building its own column object as it does now.

Only the values that must agree across methods deserve a constant. The `"lead_sources"` table, the `"id"` column and the `"leads"`, `"source_id"` pair each belong to the join alone, and they read better in place. The attribute name `"source"` passed to the super constructor is a different concept from the SQL column and must not be folded in. In `createSlotQueryWithFilter` both the second and third arguments are the alias string today, so both take `JOIN_ALIAS`, which preserves the call exactly.

The comments have to follow. The warning in `getProjection` about building the same column again becomes misleading once the pair has a single definition, so the explanation moves to the constants and includes the join this time. The comment in `createResult` about the raw SQL being the cursor label remains true and useful, and I only add that it matches the projection because both use the same constants. Both constants are private, so no other class can come to depend on them.

A test should pin down the relationship between the methods more than the literals. It would run the attribute against a database with a few leads and sources, then check that each `_id` maps to its source's name and that rows sort by that name. Comparing the generated SQL before and after would also confirm that nothing moved. Null and empty names need no new handling here, since no condition on the value changes.

@@ -25,6 +25,18 @@
 import app.filters.FilterAttribute;
 
 public final class LeadSourceColumn extends FilterAttribute {
+    /*
+     * Alias under which addCondition joins lead_sources. The projection, the sort key and the
+     * cursor read-back all refer to the joined row through it, so it is defined only here.
+     */
+    private static final String JOIN_ALIAS = "LeadSourceFetcher";
+
+    /*
+     * Column of the joined row that holds the name of the source. It is projected, sorted on and
+     * read back from the cursor, always qualified with JOIN_ALIAS.
+     */
+    private static final String NAME_COLUMN = "name";
+
     public LeadSourceColumn() {
         super("source");
     }
@@ -32,9 +44,10 @@
     @Override // app.filters.FilterAttribute
     public final boolean addCondition(FilterableModel model, SqlQuery.SqlCompiledQuery builder, WhereClauses.Condition condition, boolean isRefactorOrDebug) {
         SqlQuery.SelectBuilder.JoinBuilder join = ((SqlQuery.SelectBuilder.JoinBuilder) builder.getBuilder().join("lead_sources"));
-        // The condition compares LeadSourceFetcher.id with ==, and the following setRight supplies
-        // leads.source_id as the other side.
-        WhereClauses.Condition whereQuery = CursorRowMapper.createSlotQueryWithFilter(join, "LeadSourceFetcher", "LeadSourceFetcher", "id", "==");
+        // The condition compares the id under JOIN_ALIAS with ==, and the following setRight
+        // supplies leads.source_id as the other side. The other methods can only name the joined
+        // row through this same alias.
+        WhereClauses.Condition whereQuery = CursorRowMapper.createSlotQueryWithFilter(join, JOIN_ALIAS, JOIN_ALIAS, "id", "==");
         whereQuery.setRight("leads", "source_id");
         join.addWhere(whereQuery);
         return false;
@@ -42,10 +55,9 @@
 
     @Override // app.filters.FilterAttribute
     public final WhereClauses.Expression[] getProjection() {
-        // The same qualified column is built again in getTable and createResult; all three must
-        // name LeadSourceFetcher.name, or the projection, the sort and the read-back fall out of
-        // step.
-        return new WhereClauses.Expression[]{WhereClauses.qualifiedColumn("LeadSourceFetcher", "name")};
+        // getTable sorts on this column and createResult reads it back; all three take it from
+        // JOIN_ALIAS and NAME_COLUMN.
+        return new WhereClauses.Expression[]{WhereClauses.qualifiedColumn(JOIN_ALIAS, NAME_COLUMN)};
     }
 
     @Override // app.filters.FilterAttribute
@@ -60,14 +72,15 @@
 
     @Override // app.filters.FilterAttribute
     public final WhereClauses.SortKey getTable() {
-        return WhereClauses.qualifiedColumn("LeadSourceFetcher", "name");
+        return WhereClauses.qualifiedColumn(JOIN_ALIAS, NAME_COLUMN);
     }
 
     @Override // app.filters.FilterAttribute
     public final FilterAttribute.QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> uri, Bundle extras) {
         SortOrder idColumn = new SortOrder("_id", 2);
         // The raw SQL of the qualified name column is the label under which the value appears in
-        // the cursor, so it is used here as the column to read.
-        return new ValueToStringConverter(this.attributeName, uri, SelectorFunction.queryLinkedMap(WhereClauses.qualifiedColumn("LeadSourceFetcher", "name").toRawSql(), cursor, idColumn), 0);
+        // the cursor, so it is used here as the column to read. It matches the projected column
+        // because both are built from the same constants.
+        return new ValueToStringConverter(this.attributeName, uri, SelectorFunction.queryLinkedMap(WhereClauses.qualifiedColumn(JOIN_ALIAS, NAME_COLUMN).toRawSql(), cursor, idColumn), 0);
     }
 }
